The evaluation entry holds an advid that can be set but never read back, so nothing can use it. It is accepted only as a number, although the JSON hands it over as text, and an entry without one looks the same as an entry whose advid is 0.

Make advid readable, let it be given as text as well as a number, and let callers ask whether one is known. Missing or unusable text should count as not known rather than fail. Also offer a display text that is never null: advidname, otherwise the number, otherwise empty. Existing accessors keep their results.

The entry stores advid as an int, and the only thing the class does with it is accept it. The setter assigns the field, and the next accessor along is already getAdvidname, with no getter for advid itself. So the value goes into the object, travels with it through serialization, and cannot be got out again by ordinary code. That makes the field dead weight, and it is the first thing to put right.

The second gap is the type of the way in. The comment on setAdvid says that a caller holding text must parse it first. The JSON reading code holds exactly that: it takes advid with getString and passes the result straight to setAdvid. An int parameter cannot accept a String, so that call needs a text form of the setter to match. Offering one here suits the caller better than asking it to grow its own parsing.

The third gap only matters once the value becomes readable. The field starts at 0, as the header comment says, and setAdvid(0) leaves it at 0 too. A plain getter would therefore return 0 for an entry that never had an advid and for one that was given 0, and the reader would have to guess. I want the class to record the difference, because it is the only place that sees the value arrive.

I considered declaring 0 to mean "none" and leaving it at that. It is shorter, but it gives a meaning to a number that the present setter stores like any other, and I have no evidence about whether 0 is ever a real advid. A separate boolean, advidset, makes no such claim. It says only whether a usable value was given. I keep a private NO_ADVID constant for the resting value, with a comment that steers readers to hasAdvid().

Another route is to turn the field into an Integer, or into a String like id and uid. A nullable Integer would carry the "not known" state by itself, but the getter would then hand out null and unboxing it in a caller would crash. A String would lose the one thing the field comment stresses, that this property is numeric. Keeping the int and adding a flag leaves the existing setter's signature and the stored number as they are.

For the text form I overload setAdvid instead of picking a new name, since the call in the JSON code already uses that name with a String. The overload is unambiguous: an int argument still goes to the int method, and a literal null can only go to the String one. The int method keeps assigning the number untouched, negatives included, and now also marks advid as given.

What to do with text that is not a number needs a decision. Letting NumberFormatException escape would be strict, but it is unchecked, and code that reads JSON probably prepares only for JSONException. One odd advid could then cost the user a whole list of evaluations. Since the rest of the entry is still worth showing, I treat such text as not known. The cost is that the bad text is dropped silently, so the setter's comment has to say so plainly.

Failed text must also clear what was there before. If an object holds 12 and is then given an empty string, keeping 12 would describe a value nobody supplied in the latest call. So the failure branch puts the field back to NO_ADVID and the flag back to false together. That way the pair never disagrees: whenever advidset is false, advid is 0.

Take the text "37" as an example. Under the present lines it cannot be passed at all; the caller has to parse it, and even then the 37 cannot be read back. Under the new lines setAdvid("37") stores 37, getAdvid() returns 37 and hasAdvid() is true. With spaces around it, as in " 37 ", the result is the same, because the helper trims before converting.

Now take an empty string. Parsing it by hand today throws, and skipping the setter leaves a 0 that looks like any other. With the new lines setAdvid("") leaves getAdvid() at 0 and hasAdvid() at false, whereas setAdvid("0") gives 0 and true. The text "99999999999" is too large for an int, so it also ends up as not known instead of wrapping round to some unrelated number.

The display text follows from having a readable advid. The list adapter joins a fixed caption to getAdvidname(), and when that is null Java's string concatenation puts the word "null" on the screen. I don't want to change what getAdvidname() returns, because callers may test it for null. A separate getAdvidlabel() can prefer the name, fall back to the number when one is known, and finish with an empty string. Moving the adapter over to it is a separate step.

In that method I treat a name made only of blanks as absent, since showing it would look like an empty caption while a usable number is at hand. A real name is returned exactly as stored, without trimming, so the label never differs from getAdvidname() when the name has visible content. With no name and an advid of 37 the label is "37"; with neither it is "".

Two comments stop being true and have to move with the code. The header promises that every property is stored with no checks or conversions, and that all fields but advid start as null; both need advid, and now the boolean, as stated exceptions. The class is also Serializable and I see no serialVersionUID at the top of it, so new members change the computed one. For Intent and Bundle extras, which the header names as the purpose, that is harmless. Whether anything writes these objects to lasting storage still has to be checked.

A test should pin down the pairs of getAdvid() and hasAdvid() for a fresh object, for setAdvid(0), and for the texts "37", " 37 ", "0", "", null, "abc" and "99999999999". It should also give a good value followed by a bad one and check that the old number is gone. For the label it should cover a name with a number, a null name with a number, a blank name with a number, and neither.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one evaluation entry, so it can be put into an Intent or Bundle
- * extra. Every property is stored exactly as set, with no checks or conversions. All fields start
- * as null except advid, which starts at 0.
+ * extra. Every property is stored exactly as set, with no checks or conversions, except that advid
+ * may also be given as text and is then converted to an int. All fields start as null except advid,
+ * which starts at 0, and advidset, which starts as false.
  */
 package com.torvifen.model;
 
@@ -12,6 +13,12 @@
  */
 public class AfterDealerReportSatisficeItem implements Serializable {
 
+	/**
+	 * What advid holds while none is known. 0 can also be set as a value of its own, so ask
+	 * hasAdvid() rather than comparing with this.
+	 */
+	private static final int NO_ADVID = 0;
+
 	private String id;
 	private String content;
 	/**
@@ -23,9 +30,15 @@
 	private String chepai;
 	private String level;
 	/**
-	 * The only numeric field; unlike id and uid, which are strings, it is held as an int.
-	 */
-	private int advid;
+	 * The only numeric field; unlike id and uid, which are strings, it is held as an int, even
+	 * when it is given as text.
+	 */
+	private int advid = NO_ADVID;
+	/**
+	 * Whether a usable advid was given. Always changed together with advid: while this is false,
+	 * advid is NO_ADVID.
+	 */
+	private boolean advidset;
 	private String advidname;
 	/**
 	 * Stored as the raw string it was given; no URL or format check is applied.
@@ -93,10 +106,40 @@
 	}
 
 	/**
-	 * Takes an int, so a caller holding the value as text must parse it first.
+	 * Returns 0 when no advid is known, but also when 0 was set; hasAdvid() tells the two apart.
+	 */
+	public int getAdvid() {
+		return advid;
+	}
+
+	/**
+	 * True once a usable advid was given, as a number or as text.
+	 */
+	public boolean hasAdvid() {
+		return advidset;
+	}
+
+	/**
+	 * Stores the number as it is, 0 and negative values included.
 	 */
 	public void setAdvid(int advid) {
 		this.advid = advid;
+		this.advidset = true;
+	}
+
+	/**
+	 * Takes the value as text, the way it comes out of JSON. Spaces around the number are ignored.
+	 * Text that is null, empty or not an int does not throw: advid then counts as not known, and
+	 * a value set earlier is forgotten.
+	 */
+	public void setAdvid(String advid) {
+		Integer parsed = parseAdvid(advid);
+		if (parsed == null) {
+			this.advid = NO_ADVID;
+			this.advidset = false;
+		} else {
+			setAdvid(parsed.intValue());
+		}
 	}
 
 	public String getAdvidname() {
@@ -107,6 +150,20 @@
 		this.advidname = advidname;
 	}
 
+	/**
+	 * Text for display: advidname if it has visible content, otherwise the advid if one is known,
+	 * otherwise an empty string. Never null, so it can be joined to other text as it is.
+	 */
+	public String getAdvidlabel() {
+		if (advidname != null && !advidname.trim().equals("")) {
+			return advidname;
+		}
+		if (advidset) {
+			return String.valueOf(advid);
+		}
+		return "";
+	}
+
 	public String getWface() {
 		return wface;
 	}
@@ -178,4 +235,18 @@
 	public void setModelname(String modelname) {
 		this.modelname = modelname;
 	}
+
+	/**
+	 * Returns null when the text holds no number that fits an int.
+	 */
+	private static Integer parseAdvid(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
